Category groups can be replaced at runtime, for example when fresh data arrives, but the flattened category list is built only once and never follows. After new groups are set, the category list and lookups by id still return the old categories, and new ones are not found. There is also no way to add or drop a single group, or to find which group a category belongs to. Changing the groups should always keep the category list and lookups current, including for lists callers already hold.

Today the object keeps two category collections side by side: `categoryGroups`, the grouped form, and `categories`, a flat list of every group's items. `getCategories` fills the flat list from the groups only when it is empty. Once that has happened, nothing touches it again. The comment on the method says this outright: later `setCategoryGroups` calls do not refresh it once it is non-empty. `setCategoryGroups` clears and refills `categoryGroups` in place and never looks at `categories`.

The result is stale data. Take two groups holding 3 and 2 items. The first `getCategories` call returns 5 categories. Now call `setCategoryGroups` with a single group of 4 new items. `getCategoryGroups` correctly reports that one group, but `getCategories` still returns the old 5 items, because the list is non-empty and the lazy fill is skipped. `findCategoryByName` goes through `getCategories`, so looking up one of the 4 new ids returns null, while an id that only existed in the old groups still matches. Anything that pairs the grouped view with the flat view sees two inconsistent pictures.

What I want is simple to state: whenever the groups change, the flat list is rebuilt from them. Under the new code the same sequence gives 4 categories after the replacement. A lookup of one of the new ids finds it, and a lookup of a dropped id returns null.

I am putting the rebuild into one private method, `refreshCategories`. It clears `categories` and then adds every group's items in group order, exactly as the current lazy loop does. `getCategories` keeps its lazy branch but calls this method when the list is empty. For an empty list, clearing first makes no difference, so the first call behaves as it does today, and the 3-plus-2 example still gives 5. `setCategoryGroups` calls the method right after copying the new groups in.

I rebuild in place rather than swapping in a new `ArrayList`. `setCategoryGroups` already promises that lists returned earlier by `getCategoryGroups` see the new contents, and I want the flat list to make the same promise. A caller that kept the result of `getCategories` then sees the rebuilt items without calling again. Replacing the field would leave such callers holding a dead list, which is a quieter version of the same staleness.

I also considered just clearing `categories` in `setCategoryGroups` and letting the lazy branch rebuild on the next `getCategories` call. That is less code, but a caller holding the old list reference would see an empty list until someone calls `getCategories` again. That seems worse than stale data. The eager rebuild costs one pass over the groups per change, and these lists are small.

Besides wholesale replacement, callers need to change one group without rebuilding the whole list themselves. So I am adding `addCategoryGroup`, which appends a group and rebuilds, and `removeCategoryGroup`, which removes a group and returns whether it was present. `removeCategoryGroup` rebuilds only when something was actually removed. Both go through `refreshCategories` and do not patch the flat list with `addAll` or `remove`. The flat list may not yet have been built from the groups: it stays empty until the first `getCategories` call, and data restored through Gson probably arrives with both fields filled independently. If `addCategoryGroup` only appended the new group's items to an unbuilt empty list, the list would become non-empty. The lazy branch would then never fill in the earlier groups. A full rebuild avoids that trap.

`removeCategoryGroup` relies on `List.remove(Object)`, which uses `equals`. Unless `CategoryGroup` defines its own `equals`, which still has to be checked, this probably means identity. In practice callers pass an instance they got from `getCategoryGroups` or from the new lookup. I say this in the javadoc rather than matching on some group property, because the only group member this class uses is `getItems`.

To make removal practical, callers need a way to reach the group that owns a category. So I am adding `findCategoryGroup`, which takes a category id and returns the first group containing an item with that id. It matches with `equalsIgnoreCase` on `getId`, the same rule `findCategoryByName` uses, and returns null when nothing matches. It walks `categoryGroups` directly, not the flat list, so its answer never depends on whether the flat list is built. With the 3-plus-2 groups, an id from the second group returns that second group. An unknown id returns null. A null id also returns null, since `equalsIgnoreCase(null)` is false, just as with `findCategoryByName`.

Some things stay as they are. `findCategoryByName` is untouched and still returns the first match from `getCategories`, so order still follows group order. `getCategoryGroups` still hands out the same live list. `setCategoryGroups` still copies into the existing list and still throws if given a null list, since I am not adding guards there. Passing null to `addCategoryGroup` would put a null group into the list, and the rebuild would then fail on `getItems`. I leave that as the caller's contract, as the existing loop already assumes every group is non-null and has non-null items.

Saved data is not affected. No field is added, renamed or retyped, so the Gson round trip in the core still reads and writes the same JSON. Both constructors keep their behaviour. The withdraw category and the pay sources are unrelated to this and stay as they are.

There is one behaviour change that callers can observe, and it is the point of the task. After `setCategoryGroups`, the flat list and `findCategoryByName` reflect the new groups instead of the first ones ever seen. Any code that relied on the old stale contents would change. That is hard to imagine as intentional, given the grouped view already showed the new data. I am rewriting the javadoc on `getCategories` to say the list is rebuilt when groups are replaced, added or removed, and that earlier returned lists see the change. The comment on `setCategoryGroups` gets the same update, and a short javadoc on the `categories` field says what it mirrors.

Tests should pin down four things. First, the 3-plus-2 case gives 5 items on the first `getCategories` call, then 4 after replacing with a single 4-item group, and a held reference from before the replacement also shows 4. Second, `findCategoryByName` finds a new id and no longer finds a dropped one. Third, `addCategoryGroup` on a fresh object whose flat list was never built still yields all groups' items, not just the added one's. Fourth, `removeCategoryGroup` returns false and leaves the list alone for an unknown group, and returns true and shrinks the list for a group obtained from `findCategoryGroup`.

@@ -25,6 +25,10 @@
  * Các thông tin cấu hình của EvreVex core.
  */
 public class EvreVexCoreData implements Serializable {
+    /**
+     * Flattened items of {@link #categoryGroups}, in group order. Rebuilt whenever the groups
+     * change.
+     */
     private List<Category> categories = new ArrayList<>();
     private List<CategoryGroup> categoryGroups = new ArrayList<>();
     private List<Object> cities = new ArrayList<>();
@@ -84,15 +88,14 @@
     }
 
     /**
-     * Filled lazily from the groups the first time the list is empty. For example, two groups with
-     * 3 and 2 items give 5 categories. Later setCategoryGroups calls do not refresh it once it is
-     * non-empty.
+     * Flattened items of every category group, in group order. For example, two groups with 3 and
+     * 2 items give 5 categories. The list is rebuilt whenever the groups are replaced, added or
+     * removed, and lists already returned by this method see the new contents. While it is still
+     * empty it is filled from the groups on first use.
      */
     public List<Category> getCategories() {
         if (categories.isEmpty()) {
-            for (CategoryGroup categoryGroup : categoryGroups) {
-                categories.addAll(categoryGroup.getItems());
-            }
+            refreshCategories();
         }
         return categories;
     }
@@ -108,15 +111,58 @@
         return null;
     }
 
+    /**
+     * Tìm nhóm chứa danh mục.
+     *
+     * @param categoryId id của danh mục, so khớp không phân biệt hoa thường.
+     * @return the first group holding a category with this id, or null when none does.
+     */
+    public CategoryGroup findCategoryGroup(String categoryId) {
+        for (CategoryGroup categoryGroup : categoryGroups) {
+            for (Category item : categoryGroup.getItems()) {
+                if (item.getId().equalsIgnoreCase(categoryId)) {
+                    return categoryGroup;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CategoryGroup> getCategoryGroups() {
         return categoryGroups;
     }
 
     public void setCategoryGroups(List<CategoryGroup> list) {
         // Copies into the existing list, so lists already returned by getCategoryGroups see the
-        // new contents.
+        // new contents. The flattened categories are rebuilt to match.
         categoryGroups.clear();
         categoryGroups.addAll(list);
+        refreshCategories();
+    }
+
+    /**
+     * Thêm một nhóm danh mục vào cuối danh sách.
+     *
+     * @param group nhóm danh mục, không được null.
+     */
+    public void addCategoryGroup(CategoryGroup group) {
+        categoryGroups.add(group);
+        refreshCategories();
+    }
+
+    /**
+     * Xoá một nhóm danh mục. Groups are matched with equals, so pass an instance taken from
+     * getCategoryGroups or findCategoryGroup.
+     *
+     * @param group nhóm danh mục cần xoá.
+     * @return true when the group was present and has been removed.
+     */
+    public boolean removeCategoryGroup(CategoryGroup group) {
+        boolean removed = categoryGroups.remove(group);
+        if (removed) {
+            refreshCategories();
+        }
+        return removed;
     }
 
     public Config getConfig() {
@@ -188,4 +234,15 @@
         CrashReporter.getInstance().setUser(currentUser);
         CrashReporter.getInstance().clearUser(currentUser);
     }
+
+    /**
+     * Rebuilds the flattened category list from the current groups, in place, so lists already
+     * returned by getCategories see the new contents.
+     */
+    private void refreshCategories() {
+        categories.clear();
+        for (CategoryGroup categoryGroup : categoryGroups) {
+            categories.addAll(categoryGroup.getItems());
+        }
+    }
 }
